Binding an approval card in `ApprovePagerAdapter` is harder to follow than it should be. The date and weekday text for a record's start and end is spelled out again in the "AP" re-punch block, where the start date can be written and then immediately overwritten by the end date. The adapter also keeps the last inflated binding in a field, and the fill code reads it alongside the binding it was given. Please simplify this so each text is built once and a page depends only on its own binding. What the cards display must not change.

Filling a card currently mixes two kinds of noise into a simple job. One is repeated formatting: the expression that joins `getDateString` and `getWeekDayStringByCalendar` with a space appears for `startAt` and `endAt` in the start and end rows, and then again for both in the re-punch block. The other is hidden state: `contentBinding` is a `lateinit var` on the adapter, although it only matters while a single page is being built.

The field works today only because of call order. `instantiateItem` assigns `contentBinding` and calls `setItemView` right away, so when the "AP" branch reads `contentBinding.root.context` it gets the page being filled. The field's own comment has to explain this. `setItemView` already receives the same object as `binding`, so the second route to it gives nothing and would become wrong if filling were ever deferred. It also keeps a reference to the last inflated card for as long as the adapter lives, or until another page is inflated.

The cure for that part is to make the binding a local `val` in `instantiateItem` and to let the re-punch code use its `binding` parameter. I need the explicit type `CardviewApproveItemBinding` on the local, because `DataBindingUtil.inflate` is generic and the field's declared type is what fixes the result type at the moment. The returned key is still `binding.root`, the same view that is added to the container.

I could replace `contentBinding.root.context` with `mContext`, which is `container.context` as passed by `instantiateItem`. The two are probably interchangeable for a string lookup, but a root view can carry its own themed context, and these lines do not rule that out. Using `binding.root.context` is exactly the same object as before, so I do not have to argue about it.

For the texts, I want two local values, `startDateText` and `endDateText`, computed just before the start and end rows are set. Both rows are filled for every record regardless of type, so the formatting calls for `startAt` and `endAt` already happen unconditionally, and computing the values up front introduces no call on data that was previously left alone. The re-punch block then reuses them instead of formatting the same timestamps a second time.

A private helper that takes a timestamp is the obvious alternative. It would still format start and end twice for an "AP" record, and it would fix a parameter type for the timestamps that this adapter has no need to spell out today. Two locals remove the repetition between the rows and the re-punch block with less machinery. The later punch is a separate case: its date belongs only to the `else` branch, and I leave it there so that nothing is formatted from `laterPunchAt` when `laterPunchTime` is empty.

The re-punch date logic itself reads backwards. With an empty `laterPunchTime`, it writes the start date if `startTime` is not empty, and then writes the end date to the same view if `endTime` is not empty. The real rule is that the end date wins and the start date is the fallback. Testing `endTime` first and `startTime` in an `else if` says that directly and sets the text at most once.

Take an "AP" record with `laterPunchTime` equal to "", `startTime` "09:00" and `endTime` "18:00", and suppose the start formats as "2024/03/04 Mon" and the end as "2024/03/05 Tue". The present code puts "2024/03/04 Mon" into `cardviewApproveRepunchDateResultTxw` and then replaces it with "2024/03/05 Tue". The new code assigns only "2024/03/05 Tue". If the time part of the start is "09:00", the start row reads "2024/03/04 Mon 09:00" either way, because the same single spaces join the three parts.

Now take the same record with `endTime` equal to "". The present code writes "2024/03/04 Mon" and skips the second assignment. The new code fails the `endTime` test, passes the `startTime` test and writes "2024/03/04 Mon" as well. If both times are empty, neither version touches the date view. A null is worth checking too, since the click handler's use of these properties suggests they are nullable: null is not equal to "", so a null `endTime` selects the end date before and after. I keep the comparisons with "" as they are rather than switching to `isNullOrEmpty`, which would alter that case.

The `binding.let` around the two visibility assignments is in the same block and serves no purpose, since `binding` is a non-null parameter and the result of `let` is discarded. Assigning through `binding` directly matches the rest of the method. The comment above the date logic has to change with it, because it describes the overwriting that no longer happens; the new one states the precedence and what happens when both times are empty.

Nothing about the adapter's use from outside moves. `Approve00Main` creates it with only the callback, hands it a list, and removes items by position, and none of that involves the private field or the locals. The time row in the re-punch block also still takes its label from `cardview_approve_repunch_time_former_ver_txw` and its value from `startAt`, even when the end date is the one displayed. That pairing may look odd, but it is existing behaviour and not something a simplification should decide.

A test should pin down the date choice for "AP" records with an empty `laterPunchTime`: both times present, only the start, only the end, neither, and a null end. It should also check the full start and end row texts, including the single spaces, and that a record with a later punch still goes through the other branch. Instantiating two pages in a row and checking that each keeps its own texts would cover the move away from the shared field. These tests probably need an instrumented or Robolectric setup, because the binding inflates a real layout.

@@ -35,21 +35,14 @@
         fun skip(currentPosition: Int)
     }
 
-    /**
-     * Holds the binding of the most recently instantiated page only. setItemView reads its context
-     * in the AP branch, which matches the page being filled because setItemView runs right after
-     * the assignment.
-     */
-    private lateinit var contentBinding: CardviewApproveItemBinding
-
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        contentBinding = DataBindingUtil.inflate(
+        val binding: CardviewApproveItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(container.context),
             R.layout.cardview_approve_item, container, false
         )
-        setItemView(contentBinding, container.context, position)
-        container.addView(contentBinding.root)
-        return contentBinding.root
+        setItemView(binding, container.context, position)
+        container.addView(binding.root)
+        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -89,19 +82,17 @@
                 currentApprove.category!!
             )
         // Start and end are each shown as date, weekday and time joined by single spaces, all
-        // formatted from the same timestamp.
+        // formatted from the same timestamp. The date and weekday part is reused by the re-punch
+        // block below.
+        val startDateText = getDateString(currentApprove.startAt) + " " +
+                getWeekDayStringByCalendar(mContext, currentApprove.startAt)
+        val endDateText = getDateString(currentApprove.endAt) + " " +
+                getWeekDayStringByCalendar(mContext, currentApprove.endAt)
+
         binding.cardviewApproveStartTime.text =
-            getDateString(currentApprove.startAt) + " " + getWeekDayStringByCalendar(
-                mContext,
-                currentApprove.startAt
-            ) +
-                    " " + getTimeString(currentApprove.startAt)
+            startDateText + " " + getTimeString(currentApprove.startAt)
         binding.cardviewApproveEndTime.text =
-            getDateString(currentApprove.endAt) + " " + getWeekDayStringByCalendar(
-                mContext,
-                currentApprove.endAt
-            ) +
-                    " " + getTimeString(currentApprove.endAt)
+            endDateText + " " + getTimeString(currentApprove.endAt)
 
 
         if (currentApprove.isApplyForOverTime == true) {
@@ -111,38 +102,26 @@
         // Records of type "AP" swap the duration block for the re-punch block, which is filled
         // either from the later punch time or from the original start and end.
         if (currentApprove.categoryType?.toString() == "AP") {
-            binding.let {
-                it.cardviewApproveCenterDurationClayout.visibility = View.GONE
-                it.cardviewApproveCenterRepunchClayout.visibility = View.VISIBLE
-            }
+            binding.cardviewApproveCenterDurationClayout.visibility = View.GONE
+            binding.cardviewApproveCenterRepunchClayout.visibility = View.VISIBLE
 
-            // With no later punch time, the date is first taken from the start and then
-            // overwritten by the end if endTime is non-empty. When both are non-empty, the end
-            // date is what shows.
+            // With no later punch time, the end date is shown if endTime is non-empty, otherwise
+            // the start date if startTime is non-empty. When both are empty, the date view is left
+            // untouched.
             if (currentApprove.laterPunchTime == "") {
-
-                if (currentApprove.startTime != "")
-                    binding.cardviewApproveRepunchDateResultTxw.text =
-                        getDateString(currentApprove.startAt) + " " + getWeekDayStringByCalendar(
-                            mContext,
-                            currentApprove.startAt
-                        )
-
                 if (currentApprove.endTime != "")
-                    binding.cardviewApproveRepunchDateResultTxw.text =
-                        getDateString(currentApprove.endAt) + " " + getWeekDayStringByCalendar(
-                            mContext,
-                            currentApprove.endAt
-                        )
+                    binding.cardviewApproveRepunchDateResultTxw.text = endDateText
+                else if (currentApprove.startTime != "")
+                    binding.cardviewApproveRepunchDateResultTxw.text = startDateText
 
 
                 // This branch labels the time row with a fixed string resource and fills the time
                 // value from startAt via setApproveDetailsAboutRePunch.
-                binding.cardviewApproveRepunchTimeTxw.text = contentBinding.root.context.resources
+                binding.cardviewApproveRepunchTimeTxw.text = binding.root.context.resources
                     .getString(R.string.cardview_approve_repunch_time_former_ver_txw)
 
                 binding.cardviewApproveRepunchTimeResultTxw.text =
-                    setApproveDetailsAboutRePunch(contentBinding.root.context, currentApprove.startAt)
+                    setApproveDetailsAboutRePunch(binding.root.context, currentApprove.startAt)
             } else {
                 // A recorded later punch supplies both the date and the time shown.
                 binding.cardviewApproveRepunchDateResultTxw.text =
